ContactModel.info takes the fragment that asks for the address book but ignores it. Its reply always lands on the shared contactInterface, which also receives the usersearch and all replies. The fragment that asked should get the address book itself when it can take it.

Today info(token, fragment) builds its CommonSubscriber from contactInterface and never reads fragment. The method's own doc says the result goes to the fragment. The class header, though, says info, usersearch and all all report to the one contactInterface. The presenter passes its baseFragment on every info call, so the caller plainly means the reply for that fragment. The model drops that intent. Whichever view holds contactInterface, probably the one showing search or full-list results, gets the address book as well. A late info reply can therefore overwrite a search result in that view. The fragment that asked may never see it.

One option is to stop sharing contactInterface, for example by guarding against stale replies across the three requests. That needs to know the ContactInterface callback methods or CommonSubscriber's internals, and this class knows neither. The fragment argument is already here and already names the receiver. ContactPresenter.ContactInterface is a callback type CommonSubscriber accepts. The simplest faithful fix is this: if the fragment is itself a ContactInterface, subscribe it directly; otherwise keep using contactInterface. That keeps the call shape the presenter uses, and it changes nothing for fragments that do not implement the interface.

Edge cases: a null fragment fails the instanceof test and falls back to contactInterface, as today. A fragment that also happens to be the stored contactInterface gets the same object either way. usersearch and all are untouched and still report to contactInterface. The class header has to change so it no longer claims that info shares that callback. The method doc has to say the reply goes to the fragment only when it implements ContactInterface. A test should call info with a fragment that implements ContactInterface and check that it, not contactInterface, gets the reply. It should also check that a plain BaseFragment or null still routes to contactInterface.

Example: with a fragment F that implements ContactInterface and a separate stored callback C, info("t", F) reports to C today and to F afterwards. With a plain fragment G, info("t", G) reports to C both before and after.

@@ -2,9 +2,10 @@
  * Sends contact, friend and organisation requests and routes each reply to one of the
  * ContactPresenter callbacks passed in at construction. Each method hands ApiManager's observable
  * to CommonSubscriber.request, so the work runs on the io scheduler and results come back on the
- * main thread. An unsuccessful reply reaches the callback's onError with the server message. Three
- * requests, info, usersearch and all, share contactInterface, so that one callback gets the
- * replies of all three.
+ * main thread. An unsuccessful reply reaches the callback's onError with the server message.
+ * usersearch and all share contactInterface, so that one callback gets the replies of both; info
+ * reports to the fragment passed to it when that fragment implements ContactInterface, and to
+ * contactInterface otherwise.
  */
 package com.ralnoren.khbnew.model;
 
@@ -86,10 +87,18 @@
         CommonSubscriber.request(ApiManager.getInstance().infodepart(token, pid), new CommonSubscriber<>(organizationInterface));
     }
 
-    /** The address book; the result goes to the fragment's ContactPhoneView role. */
+    /**
+     * The address book. The reply goes to the fragment itself when it implements ContactInterface,
+     * so the fragment that asked receives it; otherwise it goes to contactInterface.
+     */
     public void info(String token, BaseFragment fragment) {
-        // The reply goes to contactInterface, the callback shared with usersearch and all.
-        CommonSubscriber.request(ApiManager.getInstance().info(token), new CommonSubscriber<>(contactInterface));
+        // contactInterface is shared with usersearch and all, so it is only the fallback here; a
+        // null fragment or one that is not a ContactInterface keeps using it.
+        ContactPresenter.ContactInterface target = contactInterface;
+        if (fragment instanceof ContactPresenter.ContactInterface) {
+            target = (ContactPresenter.ContactInterface) fragment;
+        }
+        CommonSubscriber.request(ApiManager.getInstance().info(token), new CommonSubscriber<>(target));
     }
 
     public void modelcount(String token) {
